The local section always carries the same two publisher feeds, both covering Rome and Lazio, whatever city the reader has set. Someone who chooses Milano therefore gets a section titled Milano with Lazio headlines mixed in. A blank city is also mishandled: the label falls back to Roma, but the news URL is built with no place in it.

The catalogue should be able to give its sections for a particular city, with local publisher feeds only where they cover it, and a blank city should mean Roma throughout. Existing reads of the catalogue must keep returning what they do now; moving screens and fetching over is separate work.

The local section is the only one in the catalogue whose content is meant to depend on the reader. Its URL function takes the city and passes it to geo, so that half already follows the setting. The other half does not: directFeeds is a fixed list with two entries, one for Lazio and one for Rome, and nothing in the catalogue relates them to the city.

The effect is easiest to see with a city far from Rome. With Milano, geo produces a path ending in geo/Milano, and AppSettings.sectionLabel shows Milano as the title because the city is not blank. The section's directFeeds still hold the two Lazio entries, so any code that merges both sources under that title probably mixes Rome stories into a Milan page. The title and half of the content contradict each other.

The second mismatch is the blank city. geo trims its argument and encodes whatever is left, so an empty string or a few spaces give a path ending in geo/ followed directly by the query string. There is no place in that request. sectionLabel, meanwhile, falls back to the section's own label, which is Roma. The reader sees Roma while the URL asks for nowhere in particular.

Both problems come from the same gap: the file has no single notion of which place the local section stands for. I start by naming the default city once and using it for the label and for the fallback. A small cityOrDefault helper trims the input and substitutes Roma when nothing remains. Both geo and the new coverage check go through it, so they cannot disagree about what a blank setting means.

For the feeds, the obvious temptation is to make directFeeds a function of the city, as googleUrl already is. That changes the shape of Section, which is declared elsewhere, and it breaks every reader that treats directFeeds as a plain list, including allDirectFeeds here. Altering the existing sections list is no better: it is a value with no city to consult, and AppSettings takes its default order from it. So I leave that list alone and add a separate function, sectionsFor, that takes the city and returns the matching view of the same catalogue.

When the city is covered, sectionsFor returns the existing list itself. When it is not, it maps over the catalogue and replaces only the local entry with one that has no publisher feeds. Order, ids and every other section are untouched, so a caller such as NewsRepository, which filters sections by hidden id, can later swap one expression for the other without changing its filter. Until that happens the publisher feeds a reader gets stay as they are, and I should be plain about that: this makes the right answer available, while the blank-city URL is corrected immediately.

Replacing the local entry means building a Section a second time. Repeating its id, label and URL lambda would invite the two to drift, so a private localSection function holds those and takes only the feeds. The catalogue calls it with the two existing entries and sectionsFor calls it with an empty list. An empty list is a natural state for this section, because its geo URL still answers for the chosen place.

Deciding coverage needs some knowledge of geography, and the city is free text. I keep a set of Lazio places, grouped by province, and compare a normalised key against it. Matching on a substring such as roma would be shorter, but it would accept Romano di Lombardia and reject Latina, so it is wrong in both directions. I also treat the two feeds as one regional group instead of giving each its own area: Rome news is still regional news for somebody in Viterbo, and one rule is easier to keep correct.

The key has to absorb ordinary variations in typing. It drops anything from the first comma or opening bracket, trims, lowercases and collapses runs of whitespace. Thus "Tivoli (RM)" becomes tivoli and "  ROMA, Lazio" becomes roma, and both are in the set. "Milano, Lombardia" becomes milano and is not. This normalisation serves only the comparison; geo still receives the text as the reader wrote it, apart from the trimming it already does, so no non-blank city gets a different URL.

Concretely, for Milano the catalogue today offers two local publisher feeds, and sectionsFor("Milano") offers none, with the URL still ending in geo/Milano and the query string. For an empty city the URL today has nothing between geo/ and the question mark; afterwards it has geo/Roma there, and sectionsFor("") keeps both feeds, because Roma is in the set. " Reggio Emilia " still encodes to Reggio%20Emilia as the existing comment describes.

The set cannot be exhaustive without listing every municipality, and a small Lazio town that is missing from it loses the two publisher feeds once callers use the new function. I accept that direction of error: such a reader still has the geo results for the town, whereas guessing the other way puts another region's news under the wrong title. Adding a town is one string. I include Rome next to Roma, since a reader with an English keyboard habit may well type it.

Two comments need attention besides the new ones. The description of geo should mention the blank case, and the one above sections should warn that its local entry carries the Lazio feeds whatever the city is, otherwise the next person will reach for the wrong list. allDirectFeeds goes on flattening the full catalogue, which is right if it backs a list of sources to switch on and off, though how it is used still has to be checked before anyone points it at a city.

Tests should pin the contract at its edges. For Roma, an empty string, spaces only and "Tivoli (RM)", sectionsFor should equal sections. For Milano it should return the same ids in the same order, with an empty feed list for the local id and unchanged feeds elsewhere. Romano di Lombardia deserves its own case, to keep anyone from loosening the match to a substring. Finally, the local googleUrl should give the same result for a blank city as for Roma, and sections itself should still hold both local feeds.

@@ -3,7 +3,8 @@
  * RSS URL with a list of publisher feeds. Private helpers build those URLs: topic and geo make
  * Google News paths that share one query string, and ansa derives a feed file from a section path.
  * AppSettings uses this list for its default section order and maps stored ids back to sections
- * through byId.
+ * through byId. sectionsFor gives the same catalogue for one city, where the LOCAL section keeps its
+ * publisher feeds only if they cover that city.
  */
 package app.solreto.data
 
@@ -19,6 +20,12 @@
     const val LOCAL = "local"
 
     /**
+     * The place the LOCAL section stands for while no city is set. It is also that section's fixed
+     * label, so the title, the URL and the publisher feeds all mean the same place.
+     */
+    private const val DEFAULT_CITY = "Roma"
+
+    /**
      * Query string appended to every Google News URL built here, the top-stories one included.
      */
     private const val LOCALE = "hl=it&gl=IT&ceid=IT:it"
@@ -38,20 +45,73 @@
         "https://www.ansa.it/sito/notizie/$path/${path.substringAfterLast('/')}_rss.xml"
 
     /**
-     * Builds the local-news URL from the city that the LOCAL section's googleUrl receives.
+     * Builds the local-news URL from the city that the LOCAL section's googleUrl receives; a blank
+     * city gives the URL of DEFAULT_CITY.
      */
     private fun geo(city: String): String {
         // URLEncoder uses form encoding, which turns spaces into '+', and swapping them for %20
         // suits a path segment, so " Reggio Emilia " becomes Reggio%20Emilia. A literal '+' in the
         // name is already encoded as %2B, so the replace leaves it alone.
-        val enc = URLEncoder.encode(city.trim(), "UTF-8").replace("+", "%20")
+        val enc = URLEncoder.encode(cityOrDefault(city), "UTF-8").replace("+", "%20")
         return "$GN/headlines/section/geo/$enc?$LOCALE"
     }
 
+    private fun cityOrDefault(city: String) = city.trim().ifEmpty { DEFAULT_CITY }
+
+    /**
+     * Places covered by the publisher feeds of the LOCAL section, which all report on Lazio.
+     * Entries are written the way placeKey returns them: lower case, single spaces. A town missing
+     * here only loses those feeds, its geo URL still works.
+     */
+    private val lazioPlaces = setOf(
+        // The region and its capital, also under its English name
+        "lazio", "roma", "rome",
+        // Around Roma
+        "albano laziale", "anzio", "ardea", "ariccia", "artena",
+        "bracciano", "castel gandolfo", "cerveteri", "ciampino", "civitavecchia",
+        "colleferro", "fiumicino", "fonte nuova", "frascati", "genzano di roma",
+        "grottaferrata", "guidonia", "guidonia montecelio", "ladispoli", "lanuvio",
+        "marino", "mentana", "monterotondo", "nettuno", "palestrina",
+        "pomezia", "rocca di papa", "santa marinella", "subiaco", "tivoli",
+        "valmontone", "velletri", "zagarolo",
+        // Province of Latina
+        "aprilia", "cisterna di latina", "cori", "fondi", "formia",
+        "gaeta", "latina", "minturno", "pontinia", "priverno",
+        "sabaudia", "san felice circeo", "sezze", "sperlonga", "terracina",
+        // Province of Frosinone
+        "alatri", "anagni", "arpino", "cassino", "ceccano", "ferentino",
+        "fiuggi", "frosinone", "pontecorvo", "sora", "veroli",
+        // Province of Viterbo
+        "acquapendente", "bolsena", "civita castellana", "montalto di castro",
+        "montefiascone", "nepi", "orte", "ronciglione", "tarquinia",
+        "tuscania", "vetralla", "viterbo",
+        // Province of Rieti
+        "amatrice", "cittaducale", "fara in sabina", "leonessa", "poggio mirteto", "rieti"
+    )
+
+    /**
+     * Reduces a typed city to the form used in lazioPlaces. Whatever follows a comma or an opening
+     * bracket is dropped, so "Tivoli (RM)" becomes "tivoli".
+     */
+    private fun placeKey(city: String) =
+        city.substringBefore(',').substringBefore('(').trim().lowercase().replace(Regex("\\s+"), " ")
+
+    private fun hasLocalFeeds(city: String) = placeKey(cityOrDefault(city)) in lazioPlaces
+
+    /**
+     * Builds the LOCAL section around the given publisher feeds, so that the catalogue entry and
+     * the one from sectionsFor differ in nothing else.
+     */
+    private fun localSection(directFeeds: List<DirectFeed>) = Section(
+        id = LOCAL, label = DEFAULT_CITY, googleUrl = { city -> geo(city) },
+        directFeeds = directFeeds
+    )
+
     /**
      * This list order is the default section order in AppSettings. Each googleUrl receives the city,
      * but only LOCAL uses it. AppSettings.sectionLabel replaces LOCAL's fixed label with the city
-     * when one is set.
+     * when one is set. LOCAL carries the Lazio publisher feeds here whatever the city is; use
+     * sectionsFor to get the sections that suit a city.
      */
     val sections = listOf(
         Section(
@@ -80,8 +140,7 @@
                 DirectFeed("cor_esteri", "Corriere della Sera", "https://xml2.corriereobjects.it/rss/esteri.xml")
             )
         ),
-        Section(
-            id = LOCAL, label = "Roma", googleUrl = { city -> geo(city) },
+        localSection(
             directFeeds = listOf(
                 DirectFeed("ansa_lazio", "ANSA Lazio", "https://www.ansa.it/lazio/notizie/lazio_rss.xml"),
                 DirectFeed("messaggero_roma", "Il Messaggero", "https://www.ilmessaggero.it/rss/roma.xml")
@@ -126,6 +185,15 @@
     val allDirectFeeds: List<DirectFeed> get() = sections.flatMap { it.directFeeds }
 
     /**
+     * The catalogue for one city, in the same order and with the same ids as sections. Outside
+     * Lazio the LOCAL section has no publisher feeds and relies on its geo URL alone; a blank city
+     * counts as DEFAULT_CITY.
+     */
+    fun sectionsFor(city: String): List<Section> =
+        if (hasLocalFeeds(city)) sections
+        else sections.map { if (it.id == LOCAL) localSection(directFeeds = emptyList()) else it }
+
+    /**
      * Linear search that returns the first section with that id, or null for an unknown id;
      * AppSettings.visibleSections relies on that null to drop ids that are not in the catalogue.
      */
